The preferred marketplace that metrics are reported under can end up wrong around startup. The application subscribes to identity changes before injection but tags metrics from the cached marketplace only after it. If the user is invalidated in between, or while that tagging runs, startup can overwrite the unknown marketplace with the signed-out user's one, and it stays until the next identity change. Metrics should always follow the latest identity change, whatever the timing, and every metrics tag should come from the identity the application was constructed with. Startups without an identity change must tag as they do today.

The preferred metrics marketplace has two writers that know nothing of each other. One is the listener that preInjectionInitializeInBackground adds to the identity change broadcaster, and the other is the tail of postInjectionInitializeInBackground, which tags the device id, the device type and then the marketplace taken from the cache. Both call AndroidMetricsFactoryImpl.setPreferredMarketplace directly, so whichever runs last wins, and last is not the same as most recent in terms of identity.

The listener goes in after the base pre-injection work, and the startup tagging runs after the base post-injection work. Between the two lies a stretch of initialization in which an identity change can already be delivered. The startup code has no memory of such a change. It reads the cache and writes what it finds, even if onUserInvalidated has just written the code of Marketplace.UNKNOWN.

Take a user whose cached marketplace code is, for illustration, M1. The user is invalidated after the listener is added but before the startup tagging. Today the listener writes the UNKNOWN code, then startup asks the cache, and if the cache still answers M1 it writes M1. Metrics are then attributed to M1 with nobody signed in, and nothing corrects that until another identity change arrives. Whether the cache is emptied on invalidation still has to be checked, but the listener deliberately writes a constant there instead of asking the cache, which suggests the cache is probably not to be trusted at that moment.

The second example does not depend on the cache at all. Startup evaluates getMarketplaceFromCache and gets M1, the invalidation comes in on another thread and writes UNKNOWN, and then startup's setPreferredMarketplace call goes through with M1. The read and the write are separate steps with nothing joining them, so the older answer lands on top of the newer one. The same interleaving is possible between onNewUserAcquired and onUserInvalidated if the broadcaster ever delivers them from different threads.

I want one object to own these tags, with both the startup path and the listener going through it. That object, MetricsIdentityTagger, counts identity changes and remembers whether the latest one was an invalidation. A path that needs the cached marketplace notes the count first, reads the cache, and writes only if the count is still the same. If it has moved on, a newer change is responsible for the tag and the older answer is dropped.

Under the new lines the first example goes like this. The invalidation moves the count from 0 to 1, sets the invalidated flag and writes UNKNOWN. When startup arrives it tags the device id and type, sees the flag and returns, so UNKNOWN stands. In the second example startup notes 0 and reads M1, the invalidation moves the count to 1 and writes UNKNOWN, and startup then compares 0 with 1 and writes nothing. With no identity change at all, startup notes 0, reads M1, finds 0 again and writes M1, exactly as now.

The simplest alternative is to add the listener later, after the startup tagging. That merely moves the hole: a change delivered before the subscription would be missed altogether, and the read and write in startup could still straddle one. Dropping the startup write is no better, because a launch with a user already signed in probably produces no onNewUserAcquired, and the marketplace would then never be tagged.

Another option is a plain lock held across the cache read and the write. I avoid it because the marketplace manager may well take locks of its own, and the broadcaster may call listeners while holding one of them. Holding my lock while calling into identity code could then deadlock against a callback waiting for the same lock. With the counter, the cache is read outside the lock, and only the comparison and the metrics call sit inside. I do keep the metrics call inside, since otherwise two writes that both passed the check could still land in the wrong order. That relies on the metrics library not calling back into identity, which is probably a safe assumption for a setter.

A new user acquired before the startup tagging deserves care. A rule such as skipping startup whenever any event has been seen would be simple, but it would change a case that works today. After onNewUserAcquired the flag is cleared, so startup still reads the cache and writes what it holds at that later moment. If the cache has been refined in the meantime without an event, startup picks that up as it does now.

An invalidation followed by a new user must not leave the flag set. onNewUserAcquired therefore moves the count and clears the flag in a single locked step before it reads the cache. If startup is in the middle of its own read at that moment, its count is stale and it stands back, while the acquiring call writes the marketplace. If an invalidation lands during the acquiring call's read, that call stands back in turn and UNKNOWN remains. In each of these orders the most recent change decides.

The second gap is the source of the identity. MarketplaceMetricsUpdater takes Identity.getInstance() in its constructor, while the startup tagging uses the identity handed to TVApplication. In production the public constructor passes that same singleton, so nothing differs, but a test that injects an identity finds the listener's marketplace tag reading from somewhere else. Building the tagger from the constructor argument removes this split, and the listener shrinks to forwarding its two callbacks.

The tagger is created in the TVApplication constructor, and the application is not yet attached as a context at that point. This is fine because the tagger only stores the reference there. It first uses the context when a callback or the startup tagging calls the metrics factory, and both happen from the initialization hooks on. The constructor signatures stay as they are, so MainApplication, which extends this class and overrides onBeforeInject, needs no change, and neither does the module that refers to TVApplication.class.

The crash detection setup stays out of this. From the identity it takes only the device type and device id and no marketplace, so it has no part in the race. The device tags keep their order, id first and then type, and they are written on every startup even when the marketplace step stands back, because an invalidated user does not change what device this is. The comments that describe the listener and the tagging have to follow the new rule.

Tests should pin the orderings with an injected identity and a way to observe the preferred marketplace. With no change, startup leaves the cached code. With an invalidation before startup and a cache that still returns M1, the result is the UNKNOWN code. With an invalidation followed by a new user, startup leaves the cached code again. The interleaved case can be made deterministic by a fake marketplace manager that fires the invalidation from inside getMarketplaceFromCache. That works in a single thread because the count is compared only after the read, and the result must again be UNKNOWN.

@@ -5,7 +5,8 @@
  * sets up crash detection with this device's type and id, an empty OAuth token, no crash metrics
  * and the production domain, then tags the metrics factory with the device id, device type and
  * cached marketplace code. A listener added after the base pre-injection work keeps the preferred
- * metrics marketplace in step with later identity changes.
+ * metrics marketplace in step with identity changes. Both go through one MetricsIdentityTagger,
+ * so the startup tagging never overwrites the result of a more recent identity change.
  */
 package com.amazon.avod;
 
@@ -49,10 +50,12 @@
     private final ProfileChangeApplicationKiller mApplicationKiller;
     private final SyncServiceConfig mSyncServiceConfig;
     private final Identity mIdentity;
+    private final MetricsIdentityTagger mMetricsIdentityTagger;
 
     /**
      * The public constructor uses the shared singletons, and the package-private one lets tests
-     * inject a killer, sync config and identity.
+     * inject a killer, sync config and identity. All metrics tags are read from that same
+     * identity.
      */
     public TVApplication() {
         this(ProfileChangeApplicationKiller.getInstance(), SyncServiceConfig.getInstance(), Identity.getInstance());
@@ -65,6 +68,8 @@
         mApplicationKiller = applicationKiller;
         mSyncServiceConfig = syncServiceConfig;
         mIdentity = identity;
+        // Only keeps the references; the context is not used before the initialization hooks run.
+        mMetricsIdentityTagger = new MetricsIdentityTagger(this, identity);
     }
 
     @Override
@@ -76,7 +81,9 @@
         super.preInjectionInitializeInBackground();
 
         // The marketplace listener is added only after the base pre-injection work has finished.
-        mIdentity.getIdentityChangeBroadcaster().addListener(new MarketplaceMetricsUpdater(this));
+        // Changes it sees before the post-injection tagging are remembered by the tagger.
+        mIdentity.getIdentityChangeBroadcaster().addListener(
+                new MarketplaceMetricsUpdater(mMetricsIdentityTagger));
     }
 
     @Override
@@ -125,13 +132,9 @@
                 this, true)
                 .appendCrashDetailsCollector(new LogcatCollector());
 
-        // Metrics are tagged with the device id and type and with the marketplace code read from
-        // the cache at this moment; later changes arrive through MarketplaceMetricsUpdater.
-        AndroidMetricsFactoryImpl.setDeviceId(this, mIdentity.getDeviceProperties().getDeviceId());
-        AndroidMetricsFactoryImpl.setDeviceType(
-                this, mIdentity.getDeviceProperties().getDeviceTypeId());
-        AndroidMetricsFactoryImpl.setPreferredMarketplace(this,
-                mIdentity.getMarketplaceManager().getMarketplaceFromCache().getAmazonMarketplaceCode());
+        // Metrics are tagged with the device id and type and with the cached marketplace, unless
+        // an identity change seen by MarketplaceMetricsUpdater has already settled the latter.
+        mMetricsIdentityTagger.tagAtStartup();
     }
 
     @Override
@@ -175,6 +178,90 @@
     }
 
     /**
+     * Owns the device and marketplace tags that metrics are reported under.
+     *
+     * The startup tagging and the identity callbacks may run on different threads and in any
+     * order. Every identity change gets a new version, and a marketplace read from the cache is
+     * applied only while the version it was read for is still the latest one.
+     */
+    private static class MetricsIdentityTagger {
+        private final Context mContext;
+        private final Identity mIdentity;
+
+        // Guards the two fields below and the order in which marketplaces are applied. It is never
+        // held while calling into Identity, which may use locks of its own.
+        private final Object mMarketplaceLock = new Object();
+        private int mIdentityVersion = 0;
+        private boolean mIsUserInvalidated = false;
+
+        MetricsIdentityTagger(final Context context, final Identity identity) {
+            mContext = context;
+            mIdentity = identity;
+        }
+
+        /**
+         * Tags the device id and type, and the cached marketplace unless the latest identity
+         * change was an invalidation.
+         */
+        void tagAtStartup() {
+            AndroidMetricsFactoryImpl.setDeviceId(mContext, mIdentity.getDeviceProperties().getDeviceId());
+            AndroidMetricsFactoryImpl.setDeviceType(
+                    mContext, mIdentity.getDeviceProperties().getDeviceTypeId());
+
+            final int version;
+            synchronized (mMarketplaceLock) {
+                if (mIsUserInvalidated) {
+                    // UNKNOWN is already applied, and the cache may still hold the old marketplace.
+                    return;
+                }
+                version = mIdentityVersion;
+            }
+            applyCachedMarketplace(version);
+        }
+
+        /**
+         * Applies UNKNOWN at once and outdates every cache read that is still under way.
+         */
+        void tagUserInvalidated() {
+            synchronized (mMarketplaceLock) {
+                mIdentityVersion++;
+                mIsUserInvalidated = true;
+                applyMarketplace(Marketplace.UNKNOWN);
+            }
+        }
+
+        /**
+         * Applies the cached marketplace of the new user, unless another change overtakes it.
+         */
+        void tagNewUserAcquired() {
+            final int version;
+            synchronized (mMarketplaceLock) {
+                mIdentityVersion++;
+                mIsUserInvalidated = false;
+                version = mIdentityVersion;
+            }
+            applyCachedMarketplace(version);
+        }
+
+        private void applyCachedMarketplace(final int version) {
+            final Marketplace marketplace = mIdentity.getMarketplaceManager().getMarketplaceFromCache();
+            synchronized (mMarketplaceLock) {
+                // A newer identity change is responsible for the tag now.
+                if (version != mIdentityVersion) {
+                    return;
+                }
+                applyMarketplace(marketplace);
+            }
+        }
+
+        // Callers hold mMarketplaceLock, so that marketplaces are applied in version order.
+        private void applyMarketplace(final Marketplace marketplace) {
+            AndroidMetricsFactoryImpl.setPreferredMarketplace(
+                    mContext, marketplace.getAmazonMarketplaceCode());
+        }
+    }
+
+    /**
      * Supplies an empty access token string to crash detection on every call.
      */
     private static class EmptyOAuthHelper implements OAuthHelper {
@@ -185,33 +272,27 @@
     }
 
     /**
-     * Keeps the preferred metrics marketplace current: it sets UNKNOWN's code when the user is
-     * invalidated and the cached marketplace's code when a new user is acquired.
+     * Keeps the preferred metrics marketplace current by passing identity changes on to the
+     * tagger: UNKNOWN applies when the user is invalidated and the cached marketplace when a new
+     * user is acquired.
      */
     private static class MarketplaceMetricsUpdater extends IdentityChangeListener {
-        private final Context mContext;
-        private final Identity mIdentity;
-
-        public MarketplaceMetricsUpdater(final Context context)
+        private final MetricsIdentityTagger mTagger;
+
+        public MarketplaceMetricsUpdater(final MetricsIdentityTagger tagger)
         {
-            mContext = context;
-            // Reads the Identity singleton rather than the identity TVApplication was constructed
-            // with, so an identity passed through the test constructor does not reach this
-            // listener.
-            mIdentity = Identity.getInstance();
+            mTagger = tagger;
         }
 
 
         @Override
         public void onUserInvalidated() {
-            AndroidMetricsFactoryImpl.setPreferredMarketplace(
-                    mContext, Marketplace.UNKNOWN.getAmazonMarketplaceCode());
+            mTagger.tagUserInvalidated();
         }
 
         @Override
         public void onNewUserAcquired() {
-            AndroidMetricsFactoryImpl.setPreferredMarketplace(
-                    mContext, mIdentity.getMarketplaceManager().getMarketplaceFromCache().getAmazonMarketplaceCode());
+            mTagger.tagNewUserAcquired();
         }
     }
 }
